The test that binds a derived publisher to a JLabel breaks Swing's threading rule. The label is built and its text is read on the JUnit thread while the binder writes it from posted UI updates, so the check relies on an unsynchronised read across threads. The component should be created and read only on the event dispatch thread, and each read should still see every update posted before it. The test should also show that the label follows the derived value back to "true" once the inputs agree again, not only the first change.

Today the bound-component test builds its JLabel directly on the test thread with `new JLabel()`. It binds the label through `SourceBinder` with a `Trigger` that calls `label.setText(...)`. After that it calls `flushSwing()` and reads `label.getText()`, again on the test thread. `flushSwing` posts an empty Runnable with `invokeAndWait`, which returns once every event queued before it has run. So the ordering is right: the posted update has run by the time `flushSwing` returns.

The read itself is the problem. `invokeAndWait` orders the empty task after the update, but the test then reads the label's text outside the event dispatch thread. Swing components are not thread-safe. JLabel keeps its text in a plain field, and reading that field from another thread only works because `invokeAndWait` happens to give a memory barrier as a side effect. The test also constructs a Swing component off the EDT, which Swing's single-thread rule forbids. The test is supposed to show the correct way to observe a bound component, and right now it shows an incorrect one.

The fix is to do the reading on the EDT. A private helper takes the label, runs `label.getText()` inside `invokeAndWait`, stores the result in a one-element `String[]`, and returns it. The task queued by `invokeAndWait` runs after every event posted before it. So the helper does what `flushSwing` did and also reads the value, all in one step and on the right thread. Once it exists, `flushSwing` has no remaining purpose in this class. I replace it with the helper and move its explanation into the new helper's comment, so the file keeps its reasoning about queue ordering.

A second helper creates the label inside `invokeAndWait` and returns it through a one-element `JLabel[]`. The local stays `final JLabel label`, so the anonymous `Trigger` can still capture it unchanged. I use arrays as holders, not `AtomicReference`, because the file is written in a plain pre-generics style with anonymous `Runnable`s, and arrays need no new import. Both helpers declare `throws Exception`, as `flushSwing` did, because `invokeAndWait` throws checked `InterruptedException` and `InvocationTargetException`. The test method already declares `throws Exception`, so no call site needs handling.

I considered keeping `flushSwing()` and wrapping only `getText()` in a separate `invokeAndWait`. That would queue two tasks where one is enough. It would also keep two calls that a later maintainer could separate or reorder, leaving a read that does not flush. Folding the wait and the read into one call removes that risk. I also considered moving the `SourceBinder.bind` call onto the EDT. I leave it where it is, because I don't know whether the binder expects to be called from a particular thread. That part of the contract is probably in the binder and would need checking first. This change only concerns how the test constructs and observes the component.

The comments that mention `flushSwing` would now be false, so they change with it. The comment above the bind now says the label is read only on the event dispatch thread, after every update posted before the read. The comment after `b.setValue("y")` said the label "needs another flush". It now says the label shows the change only once the posted update has run, and that the read on the EDT waits for that.

Walking through an example: with `a` and `b` both set to "x", `EqualityFunction.allEqualTo(a, b)` gives TRUE. The trigger writes `String.valueOf(Boolean.TRUE)`, which is "true", and the helper returns "true" read on the EDT. After `b.setValue("y")`, `same.getValue()` is `Boolean.FALSE` immediately. The helper's task queues behind the posted update, so it returns "false". Under the present code the same strings come back, but both are read from the test thread. That difference is what this change fixes.

The test only covers one transition, from equal to unequal. A binder that pushed the first change and then dropped later notifications, or one that pushed only when moving toward FALSE, would still pass. So I add a further step: set `b` back to "x" and check that `same.getValue()` is `Boolean.TRUE` at once, and that the label read on the EDT is "true" again. This keeps to the test's stated aim that the derived value and the bound component follow their inputs. It checks that they keep following across more than one change, without loosening any existing assertion.

Edge cases: if the trigger never fires after the third change, the label stays "false" and the new assertion fails, as it should. If the binder calls the trigger synchronously on the calling thread, the helper still returns the latest text. The EDT read comes after the write in program order and across the `invokeAndWait` hand-off. None of the other tests touch Swing, so the negation, single-operand `equalTo`, mapped equality and text tests stay as they are.

After the change, the test pins down three things. The bound label shows "true", then "false", then "true" again as `b` goes "x", "y", "x". Each of those readings happens on the event dispatch thread after the posted update. `same.getValue()` reflects each input change before any Swing event runs.

@@ -18,14 +18,31 @@
 public class DerivedValuesTest {
 
     /**
-     * invokeAndWait on an empty task returns only after every event queued before it has run, so
-     * UI updates already posted are visible.
+     * Reads the label's text on the event dispatch thread. invokeAndWait returns only after every
+     * event queued before it has run, so UI updates already posted are visible, and the label is
+     * never touched from the test thread.
      */
-    private static void flushSwing() throws Exception {
+    private static String labelText(final JLabel label) throws Exception {
+        final String[] text = new String[1];
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
+                text[0] = label.getText();
             }
         });
+        return text[0];
+    }
+
+    /**
+     * Builds the label on the event dispatch thread, as Swing expects of every component.
+     */
+    private static JLabel createLabel() throws Exception {
+        final JLabel[] label = new JLabel[1];
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                label[0] = new JLabel();
+            }
+        });
+        return label[0];
     }
 
     @Test
@@ -33,22 +50,26 @@
         Publisher a = new ValuePublisher("x");
         Publisher b = new ValuePublisher("x");
         final Publisher same = EqualityFunction.allEqualTo(a, b);
-        final JLabel label = new JLabel();
-        // The trigger copies the derived value into the label, and the label is read only after
-        // flushSwing.
+        final JLabel label = createLabel();
+        // The trigger copies the derived value into the label, and the label is read only on the
+        // event dispatch thread, after every update posted before the read.
         new SourceBinder().bind(same, label, new Trigger() {
             public void fire() {
                 label.setText(String.valueOf(same.getValue()));
             }
         });
-        flushSwing();
-        assertEquals("true", label.getText());
+        assertEquals("true", labelText(label));
 
         b.setValue("y");
-        // getValue shows the change at once, but the label needs another flush.
+        // getValue shows the change at once, but the label shows it only once the posted update
+        // has run, which the read on the event dispatch thread waits for.
         assertEquals(Boolean.FALSE, same.getValue());
-        flushSwing();
-        assertEquals("false", label.getText());
+        assertEquals("false", labelText(label));
+
+        // Restoring the input brings both the derived value and the label back to true.
+        b.setValue("x");
+        assertEquals(Boolean.TRUE, same.getValue());
+        assertEquals("true", labelText(label));
     }
 
     @Test
